When a user taps "检测门锁" on a device that needs checking and Bluetooth or location services are off, the app sends them to turn it on, then drops the flow on return. The check should carry on automatically, and the list should refresh after the check completes successfully.

The lock check starts in requestLocationPermission() once selectedDevice has been set. If Bluetooth is off, it launches the system enable request under code 6. If location services are off, the GPS dialog opens the location settings under code 5. A successful check itself runs VerifyDeviceStateActivity under code 4. onActivityResult() only acts on RESULT_OK, and then only for codes 9, 0 and 1. So returning from any of those three screens does nothing. Take a user with Bluetooth off: they confirm the hint and accept the enable prompt, which returns RESULT_OK with code 6. They land back on the list with no check running and must tap the device and confirm again. The location settings screen usually reports no result at all, so code 5 would be skipped even if it fell under RESULT_OK.

The cleanest way to resume is to call requestLocationPermission() again rather than launch VerifyDeviceStateActivity directly. It re-checks the permission, Bluetooth and location in the same order and reuses selectedDevice, which is still set, because codes 5 and 6 are only ever launched from inside that chain. For code 5, I ignore resultCode and resume only when LocationUtils.isLocationEnabled() reports true. If the user comes back from settings without enabling location, nothing reopens, so they don't get stuck in a loop of dialogs. For code 4, a successful check probably changes the device's binding state, so it should reload from page 1 exactly like codes 0 and 1.

Now the two examples. With Bluetooth off and location on, the code 6 RESULT_OK return today ends silently; with the new lines it goes straight to VerifyDeviceStateActivity under code 4. With both off, code 6 now leads to the GPS dialog. Returning from settings with location on then reaches the check, and returning with it still off does nothing. Any result other than RESULT_OK for code 6, such as the user refusing the prompt, still does nothing.

The class header comment states that only codes 0 and 1 refresh, so it needs updating, along with the comment inside onActivityResult(). A test should check three things: a code 6 RESULT_OK return starts the check when location is enabled, a code 4 RESULT_OK return triggers autoRefresh(), and a code 5 return with location still off launches nothing.

@@ -5,7 +5,8 @@
  * devices list and page counter before notifying the adapter. Item taps index into that same list,
  * and binding is handed to the parent fragment, so this fragment must sit inside a DeviceFragment.
  * Dialogs and permission callbacks launch other screens with numbered request codes, and
- * onActivityResult() refreshes the list after a successful return for codes 0 and 1.
+ * onActivityResult() refreshes the list after a successful return for codes 0, 1 and 4, and
+ * resumes the lock check once Bluetooth (code 6) or location services (code 5) are switched on.
  */
 package com.belronex.lock.fragments;
 
@@ -414,16 +415,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only RESULT_OK returns act. Codes 0 and 1 come from the upgrade and unlock launches, and
-        // both reload from page 1.
-        if (resultCode == Activity.RESULT_OK) {
+        // The location settings screen (code 5) reports no result, so its return resumes the lock
+        // check whenever location services are now on. Otherwise only RESULT_OK returns act. Codes
+        // 0, 1 and 4 come from the upgrade, unlock and lock check launches, and all reload from
+        // page 1. Code 6 means Bluetooth was just enabled, so the check continues for
+        // selectedDevice.
+        if (requestCode == 5) {
+            if (LocationUtils.isLocationEnabled()) {
+                requestLocationPermission();
+            }
+        } else if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 9:
                     ToastUtils2.show("实名认证成功");
                     break;
                 case 0:
                 case 1:
+                case 4:
                     mRefreshLayout.autoRefresh();
+                    break;
+                case 6:
+                    requestLocationPermission();
                     break;
                 default:
                     break;
